Object scaling has no consistent limits. A pinch keeps the scale between 0.2 and 10, but dragging the rotate handle only stops at 0.2 and can grow an object without bound. If the handle is grabbed exactly at the object's centre, the scale can even become infinite or NaN. Setting the scale from code applies no limits at all. Every way of scaling should respect one range per object, and that range should be adjustable, for example to keep stickers small. Programmatic scale values outside the range will then be clamped, which callers will notice.

Today an object's scale can change in three ways, and each follows different rules. `onScale`, driven by the pinch detector, multiplies by the factor and clamps the result to 0.2 to 10 with literal numbers. The rotate-handle path in `onTouch` under `ACTION_MOVE` multiplies `scale` by the ratio of the current to the previous distance from the centre. It then only checks `scale < 0.2f`, and the comment above it admits that only the lower bound is enforced. `setScale` assigns whatever it is given and calls `Update()`. As a result, an object that a pinch cannot push past 10 can be dragged to 30 through its handle. A value set through the seek bar in the main activity goes through yet another, unchecked path.

The handle path has a second, sharper flaw. `prevLenght` is the distance from the centre to where the finger came down on the handle. If it is zero, the division gives Infinity when `curLenght` is positive and NaN when both are zero. Infinity passes the `< 0.2f` check untouched, and NaN fails every comparison, so it passes as well. Once `scale` is NaN, the matrix built by `Update()` is garbage and the object is lost. The rotate handle sits at the bottom-right corner, so this only happens for an object small enough that its centre falls inside the handle's hit area. It is still a hole, and any clamping I add would be pointless if NaN can slip through it.

What I want is one range per object, stored in two instance fields `minScale` and `maxScale`. Every path that writes `scale` should go through a single helper that clamps to that range. The defaults must reproduce today's pinch behaviour exactly, so I introduce `DEFAULT_MIN_SCALE = 0.2f` and `DEFAULT_MAX_SCALE = 10.0f` as public static constants next to `DEG_IN_RAD`. The fields are initialised from them. A pinch on an object whose limits nobody changed therefore behaves exactly as now.

I considered keeping the range static, shared by all objects, since the current literals are effectively global. But the request is about things like limiting stickers differently from photos, and `objType` already distinguishes those kinds. A per-instance range fits that better, and the static constants still give a shared default. A second option is to make `minScale` and `maxScale` constructor parameters. That would ripple into every subclass constructor and every place that creates objects, so I prefer a setter that the owner calls after construction.

The setter is `setScaleLimits(float min, float max)`, with `getMinScale()` and `getMaxScale()` beside it. It rejects a non-positive minimum and a maximum below the minimum with an `IllegalArgumentException`. I write the condition as `!(min > 0.0f) || !(max >= min)` so that a NaN bound fails too, because NaN makes both comparisons false. Positive infinity as the maximum is accepted on purpose: it means "no upper bound", and the clamp handles it naturally. After storing the limits, the setter pushes the current scale back into the new range. If that moves it, it calls `Update()` so the matrix and the frame match at once. For example, an object at scale 8 given limits 0.5 to 4 drops to 4 immediately. An object already inside the range keeps its matrix untouched.

The helper `clampScale` returns `Math.max(minScale, Math.min(value, maxScale))`. NaN survives both `Math.min` and `Math.max`, so the helper first checks `Float.isNaN(value)` and returns the current `scale` in that case. A bad input then leaves the object as it was instead of destroying it. I make the helper protected, so subclasses that adjust scale themselves can reuse it. That is probably useful for the photo and text objects, though I still have to check that neither already declares a method of that name.

In the handle path, the assignment becomes `scale = clampScale((float) (scale * (curLenght / prevLenght)))`, guarded by `prevLenght > 0.0`. When the starting distance is zero, there is no meaningful ratio. The scale is left alone, while the rotation from `atan2` still applies and `Update()` still runs. The explicit float cast replaces the implicit narrowing that the old compound `*=` performed, so the arithmetic is the same as before. The old comment about only the lower bound becomes false, so I replace it with one that describes the zero-distance guard. The comment above the block that explains the 100 / 50 = 2 example stays correct.

In `onScale`, the body becomes `scale = clampScale(scale * detector.getScaleFactor())`. Its comment now names the configurable range with 0.2 to 10 as the default, and it keeps the remark that the matrix is not updated there. I deliberately keep that asymmetry. The detector callbacks in the frame canvas call `onScale`, `onRotate` and `onMove` in sequence, and `onTouch` probably rebuilds the matrix for the selected object afterwards. Adding `Update()` here would change when the matrix is rebuilt, which this request does not ask for.

`setScale` now stores `clampScale(scale_)` before calling `Update()`. This is the change a caller can observe. The main activity maps the seek bar as `(getScale() - 0.2f) * 10` and presumably feeds values back through `setScale`. With default limits, any value in 0.2 to 10 passes through unchanged, so the seek bar behaves as it does now unless its range goes beyond 10. In that case, the extra travel now stops at 10 instead of producing an object the pinch could never produce. I mention this in the task because it is a real difference.

Here are some concrete cases with default limits. An object at scale 8 whose handle is dragged from 50 units to 100 units from the centre currently ends at 16. With the new code it ends at 10. `setScale(15)` currently stores 15 and now stores 10. `setScale(0.1f)` currently stores 0.1 and now stores 0.2. A pinch factor of 3 on an object at scale 4 gives 10 both before and after, so that path is untouched. For the degenerate handle case with `prevLenght` 0 and `curLenght` 30, the scale currently becomes Infinity. Now it stays at its previous value and only the rotation changes.

Some things stay as they are. The constructor still applies `mtrx.postScale(scale, scale)` with the initial 1.0, which lies inside the default range. `getScale` still returns the raw field, so the seek-bar formula in the main activity keeps working. `testFocus` and `DrawBundle` read the matrix and the projections, never the limits. Locking still prevents handle scaling through the existing `!isLocked` check. I do not make `setScaleLimits` depend on the lock either. The limits describe what the object may become, not whether the user may change it now.

A test should pin down several behaviours. A freshly created object reports 0.2 and 10 as its limits. `setScale(15)` followed by `getScale()` yields 10, and `setScale(0.1f)` yields 0.2. Calling `setScaleLimits(0.5f, 4f)` on an object at scale 8 leaves `getScale()` at 4. `setScaleLimits` with a zero minimum, an inverted pair or a NaN bound throws `IllegalArgumentException`, and an infinite maximum is accepted. Passing `Float.NaN` to `setScale` leaves the previous scale intact. The handle and pinch paths need a `MotionEvent` and a detector, so they fit an instrumented test better. There, scaling by handle past the maximum should stop exactly at `getMaxScale()`.

Finally, I keep the names readable in the file's own style. The field docs are short Russian comments like their neighbours, and the explanatory notes are English comments like the recent ones. I touch nothing outside scale handling, so rotation, movement, the callbacks and bitmap loading all behave exactly as before.

@@ -59,6 +59,14 @@
      */
     protected float rotation = 0.0f;
     /**
+     нижняя граница масштаба изображения
+     */
+    protected float minScale = DEFAULT_MIN_SCALE;
+    /**
+     верхняя граница масштаба изображения
+     */
+    protected float maxScale = DEFAULT_MAX_SCALE;
+    /**
      координата X центра изображения
      */
     protected float focusX = 0.0f;
@@ -147,6 +155,14 @@
     Коэффициента для перевода  со систему радиан
      */
     public static final double DEG_IN_RAD = 57.2957795;
+    /**
+     нижняя граница масштаба по умолчанию
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.2f;
+    /**
+     верхняя граница масштаба по умолчанию
+     */
+    public static final float DEFAULT_MAX_SCALE = 10.0f;
     /**
      переменная определяет для генерации уникальных номеров ID
      */
@@ -206,10 +222,11 @@
 
     /**
      * @param scale_
-     * Устанавливаем новый масштаб элемента и обновляем матрицу трансформаций
+     * Устанавливаем новый масштаб элемента в пределах допустимого диапазона и обновляем матрицу трансформаций
      */
     public void setScale(float scale_) {
-        scale = scale_;
+        // The value is kept inside [minScale, maxScale], the same range the gestures use.
+        scale = clampScale(scale_);
         Update();
     }
 
@@ -219,6 +236,41 @@
      */
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * @param min
+     * @param max
+     * Устанавливает допустимый диапазон масштаба и приводит текущий масштаб в этот диапазон
+     */
+    public void setScaleLimits(float min, float max) {
+        // NaN fails both comparisons, so it is rejected together with non-positive or inverted
+        // bounds. An infinite maximum is allowed and means there is no upper bound.
+        if (!(min > 0.0f) || !(max >= min))
+            throw new IllegalArgumentException("Invalid scale limits: [" + min + ", " + max + "]");
+        minScale = min;
+        maxScale = max;
+        float clamped = clampScale(scale);
+        if (clamped != scale) {
+            scale = clamped;
+            Update();
+        }
+    }
+
+    /**
+     * @return float
+     * Получаем нижнюю границу масштаба
+     */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * @return float
+     * Получаем верхнюю границу масштаба
+     */
+    public float getMaxScale() {
+        return maxScale;
     }
 
     /**
@@ -359,13 +411,13 @@
                         double prevAngle = Math.atan2(prevY, prevX);
                         double curAngle = Math.atan2(curY, curX);
                         rotation -= (float) ((prevAngle - curAngle) * 180 / Math.PI);
-                        // If the touch lands exactly on the centre, prevLenght is 0 and scale
-                        // becomes infinite or NaN. Only the lower bound of 0.2 is enforced here.
                         double prevLenght = Math.sqrt(Math.abs(prevX * prevX + prevY * prevY));
                         double curLenght = Math.sqrt(Math.abs(curX * curX + curY * curY));
-                        scale *= (curLenght / prevLenght);
-                        if (scale < 0.2f)
-                            scale = 0.2f;
+                        // If the touch landed exactly on the centre, prevLenght is 0 and there is
+                        // no usable ratio, so the scale is left as it is and only the rotation
+                        // applies. Otherwise the result is kept inside [minScale, maxScale].
+                        if (prevLenght > 0.0)
+                            scale = clampScale((float) (scale * (curLenght / prevLenght)));
                         Update();
                     }
                 }
@@ -470,9 +522,9 @@
      * Функция для скалирования объекта
      */
     public boolean onScale(ScaleGestureDetector detector) {
-        // Scale is clamped to [0.2, 10]. Unlike setScale, the matrix is not updated here.
-        scale *= detector.getScaleFactor();
-        scale = Math.max(0.2f, Math.min(scale, 10.0f));
+        // Scale is clamped to [minScale, maxScale], which is [0.2, 10] by default. Unlike
+        // setScale, the matrix is not updated here.
+        scale = clampScale(scale * detector.getScaleFactor());
         return true;
     }
 
@@ -536,6 +588,18 @@
      */
     public void setSelectCallBack(ITouchCallBack cb) {
         selectCallBack = cb;
+    }
+
+    /**
+     * @param value
+     * @return float
+     * Приводит масштаб к допустимому диапазону [minScale, maxScale]
+     */
+    protected float clampScale(float value) {
+        // NaN cannot be ordered against the bounds, so the current scale is kept instead.
+        if (Float.isNaN(value))
+            return scale;
+        return Math.max(minScale, Math.min(value, maxScale));
     }
 
     /**
